The encoding guesser ignores byte order marks. Data that starts with a UTF-8, UTF-16 or UTF-32 mark is handed to the statistical detector like any other bytes. For UTF-16 and UTF-32 text in particular, the detector probably returns something wrong or nothing at all, even though the first few bytes state the encoding outright.

The stream and byte-array guesses should both recognise a leading mark and report its charset directly. Data without a mark should be guessed exactly as it is today. Reading the stream to check for a mark must not cost the detector any bytes.

Both public guessing methods go straight to jchardet. Each one builds an nsDetector and registers an observer that stores any announced charset in a one-element array. It then asks `det.isAscii` about the data and feeds non-ASCII data to `DoIt`. After `DataEnd` it returns "ASCII", then the announced charset, then the first of `getProbableCharsets`, or null. Nothing looks at the first bytes as a signal of their own.

A byte order mark is the one part of a text file that states its encoding without guessing. When a file begins with FF FE or FE FF, the bytes that follow are UTF-16. Those zero-interleaved bytes are probably not something the nsDetector's probers judge well. Take "hi" written as UTF-16LE with a mark: FF FE 68 00 69 00. Today `isAscii` fails on the first two bytes, so the whole array goes to `DoIt`. The answer depends on whatever the probers make of it, and it is probably not UTF-16LE.

UTF-8 with a mark is less dramatic but still wasteful. "你好" with a mark is EF BB BF E4 BD A0 E5 A5 BD. The detector will probably land on UTF-8 for that, but only after guessing, and short inputs give it little to work with.

So the feature is to check for a mark first and answer from it. Only when there is no mark does the existing detector path run, unchanged. I want the check in both the `InputStream` overload and the `byte[]` overload. The `File` overload needs nothing of its own, because it only opens a `BufferedInputStream` and delegates to the stream overload.

The marks I plan to recognise are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The order of checking matters, because the UTF-32LE mark begins with the UTF-16LE one. If the two-byte mark were tried first, every UTF-32LE file would be reported as UTF-16LE. I will keep the marks in a small table of byte arrays with a parallel array of charset names, longest first, plus a constant for the longest mark length. A single `detectBom(bytes, length)` helper then loops over the table and compares prefixes. This is easier to read and extend than five hand-written `if` chains with `& 0xFF` masking. The names returned are standard Java charset names, so a caller can pass them straight to `Charset.forName`.

The ordering leaves one ambiguity. UTF-16LE text whose first character after the mark is U+0000 also starts with FF FE 00 00, and it will be reported as UTF-32LE. Every BOM sniffer shares this, and a text file that opens with a NUL character is rare enough that longest-match is the right choice.

The byte array case is trivial. Before the detector is set up, `detectBom(bytes, bytes.length)` runs, and a non-null answer is returned at once. The rest of that method stays exactly as it is.

The stream is the awkward part. The present loop reads 1024-byte buffers and passes each one to `isAscii` and `DoIt`. If I simply read the first few bytes to look for a mark, those bytes are gone when no mark is found. One option is to read a small head separately and feed it to the detector before the main loop, which would duplicate the `isAscii`/`DoIt` logic. The other is to peek with `mark` and `reset`, which leaves the loop untouched.

Peeking is less code and keeps the detector's input identical to today's, so I am taking it. Not every stream supports marking, so the method will first wrap any stream whose `markSupported()` is false in a `BufferedInputStream`, reassigning the parameter. `BufferedInputStream` is already imported, and the `File` overload already passes one, so that path is never wrapped twice. `ByteArrayInputStream` supports marks too, so the UTF-8 Chinese case passes its stream through unwrapped.

A new `readBom(in)` helper calls `in.mark` with the maximum mark length and reads into a four-byte head. It loops because `read` may return fewer bytes than asked, and a mark split across two short reads must still be recognised. It stops at end of stream, calls `reset`, and hands the head and the count actually read to `detectBom`. The read limit equals the size of the head, and no more bytes than that are ever read, so `reset` is always valid.

A few edge cases need checking. An empty stream makes the first `read` return -1, so the head length is 0 and no mark matches. The stream is reset, the main loop reads nothing, `isAscii` stays true, and the answer is "ASCII" as before. An empty byte array behaves the same way, because `detectBom` skips every mark longer than the length. A one-byte input such as FF cannot match anything either, since the length check comes before any comparison.

Plain ASCII data can never match, because every mark contains a byte at or above 0x80. The "ASCII" result for ASCII input therefore survives. UTF-8 Chinese text without a mark starts with E4 for "你", not EF, so it too goes down the old path and keeps its "UTF-8" answer. One side effect is that a caller's own mark on a stream that supports marking gets replaced by ours. The method already consumes the stream to its end, so no caller can sensibly be relying on that mark afterwards.

Some comments no longer match the behaviour. The file's leading comment says each guess goes straight to the observer, the ASCII test and `DoIt`. The class javadoc lists "ASCII", the reported charset and the first probable one as the only outcomes. Both need to say that a leading mark decides the answer first, and the file comment should mention the peek-and-rewind and the wrapping of streams without mark support. The comment inside the stream loop about buffers never reaching `DoIt` stays true, because the loop itself does not change.

A test should pin each mark to its name, for both a byte array and a `ByteArrayInputStream`. FF FE 68 00 69 00 should give "UTF-16LE", FE FF 00 68 00 69 should give "UTF-16BE", and FF FE 00 00 should give "UTF-32LE", which checks the ordering. A UTF-8 mark followed by "你好" should give "UTF-8". A stream without mark support, delivering one byte per read, should still find the UTF-8 mark, which exercises the wrapper and the short-read loop. The existing assertions for plain ASCII and unmarked UTF-8 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guesses the text encoding of a stream, byte array or file with jchardet's nsDetector; the file
- * overload opens a buffered stream for the stream overload. Each guess keeps any charset the
- * detector announces through an observer, tests the data for pure ASCII, feeds non-ASCII data to
- * DoIt, and calls DataEnd before reading the result: "ASCII" first, then the announced charset,
- * then the first probable one, else null.
+ * overload opens a buffered stream for the stream overload. Each guess first looks for a byte
+ * order mark (UTF-32, UTF-8 or UTF-16) at the start of the data and returns its charset at once;
+ * the stream overload peeks at those bytes and rewinds, wrapping streams without mark support.
+ * Without a mark it keeps any charset the detector announces through an observer, tests the data
+ * for pure ASCII, feeds non-ASCII data to DoIt, and calls DataEnd before reading the result:
+ * "ASCII" first, then the announced charset, then the first probable one, else null.
  */
 package com.like.likeutils.encoding;
 
@@ -17,13 +19,36 @@
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 /**
- * Guesses a character set name with the jchardet nsDetector. It returns "ASCII", the charset the
- * detector reports, else its first probable charset, or null.
+ * Guesses a character set name. A leading byte order mark decides the answer outright; otherwise
+ * the jchardet nsDetector is asked, and it returns "ASCII", the charset the detector reports, else
+ * its first probable charset, or null.
  */
 public class EncodeUtil
 {
+	// Longer marks come first: the UTF-32LE mark starts with the UTF-16LE one.
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8",
+			"UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOMS = {
+			{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final int MAX_BOM_LENGTH = 4;
+
 	public static String getEncoding(InputStream in) throws IOException
 	{
+		// The mark is read ahead and the stream rewound, so a stream without mark support gets
+		// a buffered wrapper first.
+		if (!in.markSupported())
+		{
+			in = new BufferedInputStream(in);
+		}
+		String bom = readBom(in);
+		if (bom != null)
+		{
+			return bom;
+		}
 		boolean found = false;
 		// A one-element array lets the anonymous observer store the charset, since it cannot
 		// assign a local variable.
@@ -85,6 +110,11 @@
 
 	public static String getEncoding(byte[] bytes)
 	{
+		String bom = detectBom(bytes, bytes.length);
+		if (bom != null)
+		{
+			return bom;
+		}
 
 		boolean found = false;
 		final String[] notified = new String[1];
@@ -132,6 +162,55 @@
 			}
 		}
 		return notified[0];
+	}
+
+	/**
+	 * Reads up to the longest mark from the start of the stream and rewinds it, so the detector
+	 * still sees every byte when no mark is found.
+	 */
+	private static String readBom(InputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int headLength = 0;
+		int length = 0;
+		in.mark(MAX_BOM_LENGTH);
+		// read() may return fewer bytes than asked, so keep reading until the mark can be judged.
+		while (headLength < head.length
+				&& (length = in.read(head, headLength, head.length - headLength)) != -1)
+		{
+			headLength += length;
+		}
+		in.reset();
+		return detectBom(head, headLength);
+	}
+
+	/**
+	 * Returns the charset whose byte order mark starts the data, or null when none does.
+	 */
+	private static String detectBom(byte[] bytes, int length)
+	{
+		for (int i = 0; i < BOMS.length; i++)
+		{
+			byte[] bom = BOMS[i];
+			if (length < bom.length)
+			{
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < bom.length; j++)
+			{
+				if (bytes[j] != bom[j])
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+			{
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
